The feedback screen does nothing to show that a submission is in progress, and it keeps accepting taps. Tapping submit again, or tapping twice quickly, before the server replies sends the same feedback once per tap. The user also cannot back out of a pending request. If the reply is not the expected JSON, the screen stays silent, so the user cannot tell whether anything was sent. While a submission is pending, the screen should show a cancellable progress indicator and lock the input. An unusable reply should produce a failure message, and leaving the screen should drop any pending request.

Today `submit` trims the text, rejects blank input and builds a `StringRequest` that posts `userId` and `content` to `HttpUrl.feedBack`. It then hands the request to `queue` and returns. Nothing records that a request is in flight. The submit button stays enabled and so does `etFeedback`. Every tap on `R.id.btn_feedback_submit` before the reply arrives goes through `onClick` into `submit` again, passes the emptiness check and queues another identical POST. On a slow connection the user sees no sign that anything happened, so tapping again is the natural reaction, and each tap becomes one more feedback record on the server.

Take the input "屏幕太暗" and two quick taps. Under the present lines, two POSTs go out with the same `userId` and `content`. When both replies succeed, two `reqMsg` toasts appear and `finish()` is called twice. Under the new lines, the first tap marks the screen as submitting, disables the button and the text field, and shows a progress dialog. The second tap returns at the top of `submit` because `submitting` is already true. Exactly one request is sent.

The second gap is in `onResponse`. The `catch (JSONException e)` block only prints the stack trace. Its own comment admits that a non-JSON reply, or one missing `reqMsg` or `reqCode`, leaves the user with no message. Once the screen has a visible "submitting" state, that silence gets worse: the spinner would vanish and nothing would explain why. So the catch block now also toasts "提交失败，请稍后重试". Given the reply "<html>error</html>", the present code shows nothing and leaves the screen as it was. The new code dismisses the dialog, re-enables the input and shows that failure text. The network error path keeps its existing "提交失败，请检查网络" text. It now also clears the submitting state first, so the user can retry.

I considered just disabling the button in `submit` and enabling it again in both listeners. That alone stops duplicates, but it gives no feedback on a slow network and no way out. A `ProgressDialog` from the platform fits the style of an activity that already does everything inline, and it needs no layout change. Making it cancellable with the back key gives the user an exit. Its `OnCancelListener` calls `queue.cancelAll(FeedBackActivity.this)` and clears the state. Cancelling only stops Volley from delivering the reply. If the POST already reached the server, the feedback may still be stored. That is acceptable: the user explicitly gave up waiting, and a later retry is their choice. I keep `setCanceledOnTouchOutside(false)` so that a stray touch outside the dialog does not silently abandon a submission.

To cancel selectively, the request needs a tag. I set `request.setTag(this)` in `submit`, where `this` is the activity, and cancel by the same object. `onDestroy` also calls `queue.cancelAll(this)` before the existing `queue.stop()`. Volley checks whether a request is cancelled before delivering its reply, so a reply that arrives after the screen is gone no longer runs `toast` or `finish` on a destroyed activity. `onDestroy` also dismisses the dialog if it is still showing, which avoids a leaked window when the activity is torn down mid-request.

All state changes go through one private helper, `setSubmitting(boolean)`. It stores the flag, sets `btnSubmit` and `etFeedback` enabled to the opposite of the flag, and shows or dismisses the dialog. It checks `isShowing()` before dismissing. That matters because the cancel listener runs while the dialog is already going away, and because both response listeners call the helper even if the dialog was cancelled moments earlier. Keeping this in one place means the button, the text field and the dialog cannot drift out of step. Locking `etFeedback` as well as the button stops the user from editing text that has already been captured into the `final String content`.

Getting a reference to the button needs `btnSubmit = initV(R.id.btn_feedback_submit)` in `onCreate`, next to the existing `initVclick` call. `initV` is already used with a cast to `EditText`, so it probably returns a `View` or a generic view type. Assigning to a `View` field works either way. `initVclick` probably only registers the click listener, so calling both on the same id should be harmless, though it is worth checking that `initV` has no side effect beyond lookup.

On success, `onResponse` clears the state, shows `reqMsg` and calls `finish()` as before. The order of the `reqMsg` toast and the `reqCode` check is unchanged, so the server's text still appears for both success and refusal. Between `finish()` and the actual destruction, a click could in principle still reach `onClick`. So the early return in `submit` checks `isFinishing()` as well as `submitting`. When `reqCode` is not 1, the state is cleared and the user can edit and resend, which matches today's behaviour apart from the input having been locked briefly.

Nothing in the request itself changes. The parameters are still `userId` and the trimmed `content`, sent as a POST to the same URL. The blank-input check and its "请输入反馈内容" toast still run first. Their only new interaction is that a pending submission or a finishing screen returns before them. `PersonalcenterFragment` reaches this screen through `jumpTo(FeedBackActivity.class, false)`, and a test obtains it with `next(host, FeedBackActivity.class)`. Neither depends on anything that changes, because no public or protected member is renamed or removed. The file header describes the flow, so it gains two sentences about the pending state, the cancel path and the failure message. The catch comment is rewritten, because it would otherwise claim the user gets no message.

Edge cases: rotating the screen while a request is pending recreates the activity. `onDestroy` cancels the old request and dismisses its dialog, and the new instance starts with `submitting` false. The user may have to resubmit, but no callback hits a dead activity. A network error delivered after the user cancelled cannot happen, since the request is cancelled. Even if it did, the helper's `isShowing()` check keeps it safe.

A test should pin down several things. Two `onClick` calls on the submit button with non-empty text queue exactly one request, and the button and text field are disabled while it is pending. A reply that is not JSON shows "提交失败，请稍后重试" and re-enables both. A reply with `reqCode` 0 shows its `reqMsg`, re-enables the input and does not finish. Cancelling the dialog re-enables the input and prevents any later toast. Destroying the activity with a request pending leaves no dialog showing.

@@ -2,10 +2,15 @@
  * Sends the user's feedback text to the server and closes on success. onCreate reads the stored
  * userId from the login preferences and creates the request queue that onDestroy stops. The submit
  * button calls submit, which rejects blank input and posts userId and content. The server's reqMsg
- * is shown for any reply that parses, and the screen finishes only when reqCode is 1.
+ * is shown for any reply that parses, and the screen finishes only when reqCode is 1. While a
+ * request is pending the input and button are locked and a cancellable progress dialog is shown,
+ * so repeated taps send nothing more; cancelling or leaving the screen drops the pending request.
+ * A reply that cannot be read is reported as a failure.
  */
 package com.garlarel.westernelectric.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,9 @@
     private EditText etFeedback;
     private RequestQueue queue;
     private String userId;
+    private View btnSubmit;
+    private ProgressDialog progressDialog;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,27 @@
         initTitle("意见反馈");
         etFeedback = (EditText) initV(R.id.et_feedback);
         initVclick(R.id.btn_feedback_submit);
+        btnSubmit = initV(R.id.btn_feedback_submit);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The server may already have the feedback; cancelling only stops the reply
+                // from being handled here.
+                queue.cancelAll(FeedBackActivity.this);
+                setSubmitting(false);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        queue.cancelAll(this);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         queue.stop();
         super.onDestroy();
     }
@@ -64,7 +89,22 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etFeedback.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void submit() {
+        // Only one request at a time; taps while one is pending, or after success, do nothing.
+        if (submitting || isFinishing()) {
+            return;
+        }
         // The text is trimmed before the check, so input made only of spaces counts as empty and
         // is never sent.
         final String content = etFeedback.getText().toString().trim();
@@ -75,6 +115,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, HttpUrl.feedBack, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The message is shown before reqCode is checked, so the user sees the
@@ -85,13 +126,15 @@
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or that lacks reqMsg or reqCode, ends up here and
-                    // the user gets no message.
+                    // is reported as a failure so the user can try again.
                     e.printStackTrace();
+                    toast("提交失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 toast("提交失败，请检查网络");
             }
         }) {
@@ -104,6 +147,8 @@
                 return map;
             }
         };
+        request.setTag(this);
+        setSubmitting(true);
         queue.add(request);
     }
 }
